The other-charges payment summary shows a re-transfer annotation whenever the re-transfer date is a non-empty string, even if that string holds no date. A value of only spaces, a dash placeholder or an all-zero date therefore still goes through year, month and day extraction, and the customer can see a meaningless re-transfer notice or hit a failure while the screen is drawn. The annotation should appear only when there is a date to show, and whitespace around a real date should not affect the text. Real dates must keep producing the same single line.

The annotation list passed to RatesAndUsageOtherRatesSummary depends on one condition, reTransferDate.isNotEmpty(). When it holds, getYear, getMonth and getDay are called on the raw string and their results fill the three format arguments of rates_and_usage_re_transfer_annotation_1. When it does not hold, the summary gets an empty list. The comment beside the condition even admits that any non-empty string, including whitespace, reaches the extensions.

That condition answers the wrong question. What matters is whether there is a re-transfer date to announce, and a non-empty string is not proof of that. Three spaces, a single "-" or "00000000" are all ways for a string field to say that no date exists, and each of them passes isNotEmpty(). What follows depends on the extensions. If they read fixed positions, which is probable but still has to be checked, a short string could throw during composition, and an all-zero one would probably give a notice with zeros where the date belongs.

The obvious smaller fix is isNotBlank(), and it is not enough, because it stops the spaces but lets "-" and "00000000" through. At the other extreme I could parse the string strictly, for example with a fixed pattern. I don't want that here, because these lines do not say which date layout reTransferDate uses, and a wrong guess would silently hide the annotation for real dates. The customer would then miss a notice that is shown today, which is worse than the present fault.

So I want a test that is independent of the layout. Every real calendar date written in digits has at least one digit above zero, whether it has separators or not, since its month and day are never zero. I check for exactly that with digitToIntOrNull(), which gives null for characters that are not digits, and I treat null as zero. It comes from the Kotlin standard library and also understands full-width digits, so a date written with those is still accepted. A plain '1'..'9' range would have rejected it.

I also trim the string once and use the trimmed value for both the check and the three extension calls. Today a date with a leading space goes to getYear with that space still in front, which could shift every part if the extensions work by position. For a date without surrounding whitespace, trim() changes nothing, so the extensions receive the same characters as before, the arguments keep their order of year, month and day, and the string resource is the same.

Two inputs show the difference. With reTransferDate set to "   ", the present condition is true, so all three extensions run on spaces and a one-element list is attempted. Under the new code the trimmed value is empty, no digit is found, and the summary gets an empty list. With "20240401", assuming that is a layout the extensions accept, the present code builds one line from that string. The new code finds the 2 at the start, calls the same extensions on the same string and builds the same line. "00000000" moves from one annotation line to none.

The logic now needs a local value, a condition and an explanation, which is too much to carry inside an argument of the summary call. I move it into a private composable, reTransferAnnotationTexts(), placed after invoke. It has to be composable because it calls stringResource. The remark about rebuilding the list on each composition moves with it, since it describes that list and remains true there. The constructor and invoke keep their signatures, so RatesAndUsageTemplate, which constructs this item, needs no change.

The comments need care as well. The header says that a non-empty value is split and only an empty one gives no annotations, which would become false, so I restate the rule there. The class KDoc documents the payment method and the two other dates but not reTransferDate, and that parameter now has a rule a caller should know, so I document it in Japanese like its neighbours. What I leave alone is a malformed value that does contain a non-zero digit, such as "12". It still reaches the extensions as it does today, because rejecting it would require knowledge of the layout.

A test should compose the item and count annotation lines. An empty string, "   ", "-" and "00000000" should each give none, with the rest of the summary still drawn. A valid date in the layout the application uses should give exactly one line with the year, month and day in that order, and the same date with a space on either side should give an identical line. That last pair pins down that the trimmed value, not the raw one, reaches the extensions.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment summary for other charges, inset by 32 dp, with the method title, method,
  * transfer date, due date and two button callbacks passed straight through. The one derived value
- * is the annotation list. A non-empty reTransferDate is split by the getYear, getMonth and getDay
- * extensions into the three format arguments of a single string resource, which gives a one-line
- * list. An empty reTransferDate gives no annotations. isShowOtherRatesSummaryButton is passed as
+ * is the annotation list. A reTransferDate with at least one non-zero digit is trimmed and split by
+ * the getYear, getMonth and getDay extensions into the three format arguments of a single string
+ * resource, which gives a one-line list. Any other reTransferDate, such as an empty, blank or
+ * all-zero one, gives no annotations. isShowOtherRatesSummaryButton is passed as
  * showBillingDetailButton.
  */
 package jp.co.galdelor.myosakagas.ui.templates
@@ -25,6 +26,7 @@
 /**
  * その他、ネット料金(その他料金)サマリー
  *
+ * @param reTransferDate 再振込日(日付を含まない場合、注釈は表示しない)
  * @param paymentMethod 支払い方法
  * @param transferDate 振込日
  * @param paymentDueDate 支払い期限
@@ -40,8 +42,7 @@
     private val onClickTransferSlipButton: () -> Unit
 ) {
     /**
-     * The annotation list is rebuilt on each composition from the captured reTransferDate, so it
-     * always matches the value the instance was built with.
+     * Draws the summary and the gap below it.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -53,23 +54,7 @@
             paymentMethod = paymentMethod,
             transferDate = transferDate,
             paymentDueDate = paymentDueDate,
-            annotationTexts = if (reTransferDate.isNotEmpty()) {
-                // Year, month and day fill the resource's format arguments in that order. Only
-                // emptiness is checked here, so any non-empty string, including whitespace,
-                // reaches the extensions.
-                listOf(
-                    stringResource(
-                        R.string.rates_and_usage_re_transfer_annotation_1,
-                        reTransferDate.getYear(),
-                        reTransferDate.getMonth(),
-                        reTransferDate.getDay()
-                    )
-                )
-            } else {
-                // An empty list, not null, so the summary receives zero annotation lines when
-                // there is no re-transfer date.
-                emptyList()
-            },
+            annotationTexts = reTransferAnnotationTexts(),
             showBillingDetailButton = isShowOtherRatesSummaryButton,
             onClickOtherRatesSummaryButton = onClickOtherRatesSummaryButton,
             onClickTransferSlipButton = onClickTransferSlipButton
@@ -80,4 +65,31 @@
 
         // endregion
     }
+
+    /**
+     * The annotation list is rebuilt on each composition from the captured reTransferDate, so it
+     * always matches the value the instance was built with.
+     */
+    @Composable
+    private fun reTransferAnnotationTexts(): List<String> {
+        val date = reTransferDate.trim()
+        // Month and day are never zero, so a real date always has a digit above zero. Blank
+        // strings, dashes and all-zero values have none and must not reach the extensions.
+        val hasDate = date.any { (it.digitToIntOrNull() ?: 0) > 0 }
+
+        return if (hasDate) {
+            // Year, month and day fill the resource's format arguments in that order.
+            listOf(
+                stringResource(
+                    R.string.rates_and_usage_re_transfer_annotation_1,
+                    date.getYear(),
+                    date.getMonth(),
+                    date.getDay()
+                )
+            )
+        } else {
+            // An empty list, not null, so the summary receives zero annotation lines.
+            emptyList()
+        }
+    }
 }
